CommentDataLoader can only page forward: every load() asks for the next offset and appends comments it does not hold yet. A screen that stays open therefore never picks up comments newly placed on earlier pages, and never drops ones deleted on the server.

Please add a refresh() call that fetches the first page again and, once it arrives, replaces the held comments, with paging continuing from there. Until then, and if the request fails, the current comments stay. It should tell the caller whether a request was started, since one may already be running. load() must keep behaving as it does now.

The loader holds one CommentGroupFilter, and load() only ever extends it. The request is built with this.mGroup.offset, the returned page goes through diffNewComments against the items already held, and only unknown ids are appended. That suits scrolling down, but nothing moves the offset back, so the first page is asked for only while the offset still has its starting value.

A small case shows the gap. Say the group holds ids 1 and 2 with offset 2, and the server list has meanwhile become 3, 1, 2. Calling load() asks for offset 2, gets comment 2 back, finds it already held and adds nothing; comment 3 is never seen. If instead comment 1 is deleted on the server and only 2 remains, load() at offset 2 gets an empty page and comment 1 stays in the list.

With refresh() the request goes out with offset 0. In the first case the page 3, 1, 2 lands in an empty group, so all three are kept in server order and the offset becomes 3. In the second the page holds only 2, so the group ends up with one item and offset 1. Both figures assume a new CommentGroupFilter starts at offset 0, which is probably so, because the very first load() already relies on that default.

I could clear mGroup and call the existing path, but that empties the list before anything has arrived, and a failed request would leave the reader with nothing. Clearing it on the worker just before the merge is no better: the listener is handed that same instance, so its list could shrink underneath it while it is being drawn. Filling a separate group and swapping the reference avoids both, and on failure there is nothing to undo because the old group is never touched.

The swap belongs in onNext, which observeOn already moves to the main thread. CommentUpdater changes the current group in place, probably from the main thread as well, and some of that work depends on positions in the list. If the worker replaced mGroup, a position worked out against the old list could be applied to the new one. Doing it in onNext, immediately before deliverResult, means the listener receives the new group in the same step in which it becomes current.

That choice opens a gap I have to close. mLoading blocks overlapping loads only until the background work finishes, which can be slightly earlier than the moment onNext runs. A load() squeezed in there would take its offset from the old group, say 37, and its page could then be appended to a fresh group of 20, skipping 17 comments. So I want a second flag, mRefreshing, raised when a refresh starts and lowered only after the swap or on failure, with the start of every request checking both flags. Leaving mLoading alone keeps the timing of ordinary loads as it is.

The failure side needs the same care. onError lowers mRefreshing before it looks at the exception type, so a throwable that is not a CommentLoadException cannot leave that flag raised. It does so only when the failing request is itself a refresh: an ordinary load can fail, release mLoading, and have its onError still queued when a refresh begins, and that late callback must not lower the flag of the newer request.

The visible count has to follow the group. For a plain load the worker keeps adding the visible items among the new ones. For a refresh the worker leaves mVisibleCount alone and onNext recomputes it from the new group, so the count never describes a list that is not current yet. The item's comment total is handled before the merge and applies to either kind of request.

refresh() returns a boolean because a request already in flight makes it do nothing, just as load() does. The caller would otherwise take the next onLoaded for the refreshed list when it is really an appended page. load() stays void, so the comment fragment that creates the loader and calls load() is unaffected. One limit remains: a comment inserted or removed through CommentUpdater while a refresh is pending applies to the outgoing group, so it survives only if the server's page reflects it. I accept that, since asking for the server's view is the point of the call.

Tests should pin down a few things: after two pages, a refresh delivers only the first page in server order and the following load() asks for an offset equal to its size; a failed refresh reports its code and leaves the old items and offset alone; refresh() returns false while a load is running; and a load() made after the refresh's worker is done but before delivery starts nothing. A plain load should still deliver the same group instance each time, while a refresh delivers a new one.

@@ -3,7 +3,8 @@
  * accumulated CommentGroupFilter. load() runs the request on a thread pool scheduler. It merges
  * only comments whose ids are new, advances the paging offset, and hands the shared group to a
  * weakly held Listener on the main thread. A volatile flag blocks overlapping loads until the
- * background work finishes. CommentUpdater edits the same group in place by replacing, deleting or
+ * background work finishes. refresh() fetches the first page again into a new group, which takes
+ * the place of the old one on the main thread. CommentUpdater edits the current group in place by replacing, deleting or
  * inserting entries, sums the change in comment count, and delivers the group again on commit.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
@@ -42,11 +43,16 @@
 
 public class CommentDataLoader {
     /**
-     * Accumulates every page merged so far. Its offset is sent as the next page offset, and the
-     * same instance is passed to the listener and edited by CommentUpdater, so the worker thread
-     * and the updater's caller share it.
+     * Accumulates every page merged since the start or the last refresh. Its offset is sent as the
+     * next page offset, and the same instance is passed to the listener and edited by
+     * CommentUpdater, so the worker thread and the updater's caller share it.
      */
     private CommentGroupFilter mGroup = new CommentGroupFilter();
+    /**
+     * Set from the start of a refresh until its group has replaced mGroup or it has failed. This
+     * outlasts mLoading, so no load can start from the old offset just before the replacement.
+     */
+    private volatile boolean mRefreshing;
     private Context mContext;
     private SpipeItem mItem;
     /**
@@ -74,16 +80,34 @@
     }
 
     public void load() {
+        startRequest(false);
+    }
+
+    /**
+     * Fetches the first page again and, once it has arrived, replaces all held comments with it;
+     * the next load() continues after that page. The held comments stay if the request fails.
+     * Returns false, and does nothing, when another request is still in flight.
+     */
+    public boolean refresh() {
+        return startRequest(true);
+    }
+
+    private boolean startRequest(final boolean refresh) {
         // A call made while a request is in flight does nothing; no second page is queued.
-        if (!this.mLoading) {
+        if (!this.mLoading && !this.mRefreshing) {
             this.mLoading = true;
+            this.mRefreshing = refresh;
             // The work runs on the ThreadPool scheduler set in createObservable; observeOn moves
             // onNext and onError back to the main thread, where the listener is called.
-            createObservable(this.mItem, this.mContext).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentGroupFilter>() {
+            createObservable(this.mItem, this.mContext, refresh).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentGroupFilter>() {
                 public void onCompleted() {
                 }
 
                 public void onError(Throwable e) {
+                    // A late error of a plain load must not clear the flag of a newer refresh.
+                    if (refresh) {
+                        CommentDataLoader.this.mRefreshing = false;
+                    }
                     // Only CommentLoadException carries a code; any other throwable that reaches
                     // here is dropped without telling the listener.
                     if (CommentLoadException.class.isInstance(e)) {
@@ -95,17 +119,27 @@
                 }
 
                 public void onNext(CommentGroupFilter group) {
+                    if (refresh) {
+                        // Replaced here rather than on the worker, so the current group changes
+                        // in the same step in which the listener receives the new one.
+                        CommentDataLoader.this.mGroup = group;
+                        CommentDataLoader.this.mVisibleCount = CommentDataLoader.countVisible(group.items);
+                        CommentDataLoader.this.mRefreshing = false;
+                    }
                     CommentDataLoader.this.deliverResult(group);
                 }
             });
-        }
-    }
-
-    private Observable<CommentGroupFilter> createObservable(SpipeItem item, final Context context) {
-        // Built when load() is called, so the page is requested from the value mGroup.offset has
-        // at that moment.
+            return true;
+        }
+        return false;
+    }
+
+    private Observable<CommentGroupFilter> createObservable(SpipeItem item, final Context context,
+                                                            final boolean refresh) {
+        // Built when the request is started: a refresh asks for the first page, a plain load for
+        // the value mGroup.offset has at that moment.
         final CommentRequest request = new CommentRequest(0, item,
-                1, this.mGroup.offset, 20, 0, true);
+                1, refresh ? 0 : this.mGroup.offset, 20, 0, true);
         return Observable.create(new Observable.OnSubscribe<CommentGroupFilter>() {
 
             @Override
@@ -122,22 +156,27 @@
                         ArticleDataManager.getInstance(context).updateCommentCount(request.item.mGroupId, request.item.mItemId,
                                 request.totalCount);
                     }
+                    // A refresh fills a new group and leaves the shared one alone; onNext puts it
+                    // in place and recounts the visible items.
+                    CommentGroupFilter group = refresh ? new CommentGroupFilter()
+                            : CommentDataLoader.this.mGroup;
                     // Only comments whose ids are not already held are appended, so overlapping
                     // pages do not duplicate entries.
                     List<CommentItem> newItems =
-                            CommentDataLoader.diffNewComments(CommentDataLoader.this.mGroup.items,
+                            CommentDataLoader.diffNewComments(group.items,
                                     request.cachedGroup.items);
-                    CommentDataLoader.this.mGroup.items.addAll(newItems);
-                    CommentDataLoader.this.mVisibleCount += CommentDataLoader.countVisible(newItems);
-                    CommentGroupFilter group = CommentDataLoader.this.mGroup;
+                    group.items.addAll(newItems);
+                    if (!refresh) {
+                        CommentDataLoader.this.mVisibleCount += CommentDataLoader.countVisible(newItems);
+                    }
                     // The offset moves by the number of comments actually added, not the number
                     // fetched: a page of 20 with 3 already held adds 17, moving the offset from 20
                     // to 37.
                     group.offset += newItems.size();
-                    CommentDataLoader.this.mGroup.hasMore = request.cachedGroup.hasMore;
-                    CommentDataLoader.this.mGroup.totalCount = request.totalCount;
-                    // The shared group itself is emitted, not a copy.
-                    t.onNext(CommentDataLoader.this.mGroup);
+                    group.hasMore = request.cachedGroup.hasMore;
+                    group.totalCount = request.totalCount;
+                    // The group itself is emitted, not a copy.
+                    t.onNext(group);
                     t.onCompleted();
                 } else {
                     // request error 12 (no network) is reported as 1, anything else as 2
